The launchpad sign-in screen tells the user nothing about how its web page is loading. On a slow connection the screen stays blank with no sign of activity. When the page cannot be loaded at all, the user is left with the web view's built-in error text instead of the app's error screen, and so without its retry. Please show that a page is loading for as long as it loads, and bring up the usual error screen when a page fails to load, including when that happens while the app is in the background. Catching the redirect must keep working as it does now.

The sign-in page lives in a single `WebView`, created in `onCreate` and put into the container by `showSignInPage`, which then calls `web.loadUrl`. Between that call and the first rendered content the user looks at an empty view. The only client installed is `RedirectClient`, which overrides nothing but the two `shouldOverrideUrlLoading` overloads. It therefore learns where the web view is going, but never that a page has started, finished or failed.

The failure half is the more awkward one, because the class already has an answer for it. `onLoadError` passes an exception with the text "The sign-in page failed to load ($code)" to `viewModel.onError`. Nothing in `RedirectClient` ever calls it, so a failed load ends at the web view's own error page. The class comment promises that a failure shows the error screen, whose retry opens the sign-in page again, and a failed page load should be such a failure.

Take a device without a network, where the host cannot be resolved. The web view reports `ERROR_HOST_LOOKUP`, which is -2. Under the present code the client ignores the report, and the built-in error page stays up. With the new code the client passes -2 on, `viewModel.onError` receives "The sign-in page failed to load (-2)", and the view model probably answers with the error screen, as it does for its other errors.

For the report itself I override the older `onReceivedError`, which takes an error code, a description and the failing address. On recent platforms the newer overload forwards to it by default, and only for the main frame; on older platforms it is the only one there is. That gives me the filtering I want: a missing image or a blocked script does not throw the user out of a usable sign-in page. It is deprecated, but the client already overrides a deprecated `shouldOverrideUrlLoading` for the same reason, so I mark it in the same way.

I deliberately leave HTTP error statuses alone. A sign-in server may well answer a wrong password with a 4xx status and a perfectly good form in the body. Treating that as a failed load would replace the form with the error screen, which is worse than today. Only loads that the web view itself reports as failed count.

For the loading half, the obvious tool is a `WebChromeClient` with its progress percentage. I decide against it because installing one has a side effect: JavaScript dialogs that the web view suppresses without such a client would start to appear. An indeterminate bar needs only `onPageStarted` and `onPageFinished` from the `WebViewClient` that is already there. It says less than a percentage, but it answers the user's question, which is whether anything is happening.

The bar also becomes visible in `showSignInPage`, before the address is loaded. `onPageStarted` arrives only once the web view gets round to the page, and the wait before that is exactly the blank moment I want to cover. For later pages, such as a second step of the sign-in, `onPageStarted` brings the bar back and `onPageFinished` hides it again.

The existing `LaunchpadLoadingFragment` screen is not suitable here. `showFragment` takes the web view out of the container before it shows a fragment, so the page would have to be put back when it is ready, and the user could not read a page that is already usable while its last images arrive. A thin bar over the top edge leaves the page visible and usable.

I don't know that the container stacks its children, since the code only treats it as a `ViewGroup`. Instead of relying on its layout, I put the web view and the bar into a `FrameLayout` of my own, called `page`, and that frame goes in and out of the container in place of the web view. The parent check in `showSignInPage` and the removal in `showFragment` both have to move to `page`. If either stayed on `web`, the web view would always have a parent, so the frame would never be added, or it would never leave the container.

A new hazard comes with reporting failures. A page load can fail while the app is in the background, and `showFragment` uses `commitNow`, which throws once the activity's state has been saved. Until now a failing page never led there. So `onPageFailed` checks `supportFragmentManager.isStateSaved`. If the state is saved, it keeps the code in `pendingLoadError`, and `onPostResume` reports it when fragment transactions are allowed again. Using `commitNowAllowingStateLoss` would avoid the exception, but it would change every use of `showFragment` and could lose the error screen on recreation.

The second guard concerns a failure that arrives when the page is no longer shown. Once a code has been received, the loading screen replaces the page, and a late report about the old page must not put an error screen over a login that is under way. `onPageFailed` therefore returns when `page.parent` is null. The same check drops a second report for a page whose error screen is already up.

A recreated activity needs no special care. `onCreate` builds a new frame and calls `showSignInPage`, which loads a fresh address, so a pending code from the old instance has nothing left to describe. On a retry the web view may briefly show its old content under the bar until the new page replaces it. That is because the same `WebView` is reused, which I leave as it is.

Subclasses should notice nothing in their own code. `LoginActivity` extends this class, calls `super.onCreate` and supplies the analytics name and launch intent; all of that still fits. The frame, the bar and the pending code are private. I rename `RedirectClient` to `SignInClient`, since it now does more than catch redirects; it is private too. Both of its redirect overrides keep calling `handleRedirect` with the same arguments.

A test should pin down a few things. Reporting code -2 while the page is shown must reach the view model once, with the text above. The same report after the loading screen has replaced the page must not reach it at all. A report made after the state is saved must not throw, and must reach the view model on the next resume and only then. The bar should be visible right after the screen opens, gone after `onPageFinished`, and visible again on a retry.

@@ -4,12 +4,17 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.launchpad.LaunchpadLoadingFragment
 import app.session.BaseErrorPresenter
@@ -26,6 +31,8 @@
  * builds, with a fresh state) in a web view and catches the page's redirect to the redirect URI:
  * a code with the same state is handed to the view model, which logs in; meanwhile the loading
  * screen shows, and a failure shows the error screen, whose retry opens the sign-in page again.
+ * While a page loads, a progress bar lies over its top edge; a page that fails to load shows the
+ * error screen as well.
  * Once signed in, the screen opens [createLaunchIntent] and finishes, which hands the account to
  * an AccountManager caller that started it (the account authenticator).
  *
@@ -47,6 +54,19 @@
 
     private lateinit var web: WebView
 
+    /**
+     * The web view with the progress bar over it; this is what goes in and out of the container.
+     */
+    private lateinit var page: FrameLayout
+
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * The error code of a page that failed to load while no fragment could be shown, until the
+     * screen is resumed.
+     */
+    private var pendingLoadError: Int? = null
+
     private var state: String? = null
 
     private val container: ViewGroup
@@ -63,9 +83,21 @@
         setContentView(ResourceIds.firstLayoutId)
         web = WebView(this)
         web.settings.javaScriptEnabled = true
-        web.webViewClient = RedirectClient()
+        web.webViewClient = SignInClient()
+        page = createPage()
         viewModel.attach(this)
         showSignInPage()
+    }
+
+    /**
+     * Reports a page that failed to load in the background: fragments can be shown again now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLoadError?.let { code ->
+            pendingLoadError = null
+            onPageFailed(code)
+        }
     }
 
     override fun onDestroy() {
@@ -76,16 +108,32 @@
 
     private fun showSignInPage() {
         currentFragment()?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        if (web.parent == null) {
-            container.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The web view reports the start of the page late, so the bar does not wait for it.
+        progressBar.visibility = View.VISIBLE
+        if (page.parent == null) {
+            container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         val newState = UUID.randomUUID().toString()
         state = newState
         web.loadUrl(viewModel.buildLoginUrl(redirectUri, newState))
     }
 
+    /**
+     * Puts the web view and a new progress bar into one frame, the bar at the top.
+     */
+    private fun createPage(): FrameLayout {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(web, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        return frame
+    }
+
     private fun showFragment(fragment: Fragment) {
-        container.removeView(web)
+        container.removeView(page)
         supportFragmentManager.beginTransaction().replace(R.id.launchpad_container, fragment).commitNow()
     }
 
@@ -151,6 +199,22 @@
         web.settings.cacheMode = mode
     }
 
+    /**
+     * Reports a page that failed to load, unless another screen has replaced the page already: a
+     * late failure must not cover a login that is under way. In the background, where no fragment
+     * can be shown, the failure waits for [onPostResume].
+     */
+    private fun onPageFailed(code: Int) {
+        if (page.parent == null) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadError = code
+            return
+        }
+        onLoadError(code, 0, 0)
+    }
+
     override fun onLoadError(code: Int, x: Int, y: Int) {
         viewModel.onError(LaunchpadException("The sign-in page failed to load ($code)"))
     }
@@ -163,11 +227,28 @@
 
     override fun setStarred(id: Long, starred: Boolean) = Unit
 
-    private inner class RedirectClient : WebViewClient() {
+    /**
+     * Catches the redirect and follows the loading of the sign-in pages.
+     */
+    private inner class SignInClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = handleRedirect(request.url)
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleRedirect(Uri.parse(url))
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar.visibility = View.GONE
+        }
+
+        // The newer overload forwards to this one, and only for the page itself, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(errorCode)
+        }
     }
 
     private class LaunchpadException(message: String) : Exception(message)
